When the wallet order list is fetched but saving it to Realm fails, the failure is swallowed and the caller gets an ordinary success. Nothing tells it that local storage does not hold the orders it has just received, so a screen that later reads from storage can show old data without anyone knowing. Callers should be able to find out, both from the result of the fetch and when they persist orders directly, whether the save went through. A failed save must still not turn the fetch into an error, and existing callers must keep working unchanged.

Today onSuccess maps the DTOs to WalletOrderBO, hands the list to onSyncOrders and then calls the callback with a ResponseValue holding only that list. Inside onSyncOrders, both the mapping to Realm objects and the copy sit in a try block whose catch prints the stack trace and carries on. The method is void, so once the catch has run the information is gone. The only trace of a failed save is text on the error stream, which no calling code can act on.

Swallowing the exception is a sensible choice in itself. The orders did arrive from the service, and a storage problem should not deprive the user of a list that is already in memory. The comment in onSuccess states this intent: the callback still runs if saving fails. What is missing is a way to tell the two outcomes apart. I want to keep the tolerance and add the signal.

Take a response with two orders. If the copy succeeds, the callback gets a ResponseValue whose getWalletOrderBOs() returns two items. If the copy throws, say because a Realm object cannot be written, the callback gets a ResponseValue with the same two items. The results are identical. With the new lines the first case also answers true from isStored() and the second answers false, while the list is the same two items in both.

The natural place to learn the outcome is onSyncOrders, since that is where the exception stops. I make it return a boolean: true after copyOrdersToRealm returns normally, false from the catch. The stack trace is still printed, so anyone relying on that output for diagnosis loses nothing. onSuccess keeps the result in a local variable and passes it to the ResponseValue it builds, so the flag always belongs to the very list it travels with.

I considered letting the exception out of onSyncOrders and catching it in onSuccess instead. That would change behaviour for everyone who calls the static method directly. SyncNewOrdersAndMovementUC calls it as a bare statement, and a save failure that is harmless there today would start to propagate. Routing a failed save to an error callback is no better, because it would hide orders that were fetched correctly. A boolean return is the mild option: a call that ignores the result still compiles and behaves as before.

I also thought about carrying the exception itself in the response value. It would say more, but a caller can hardly do anything different for a mapping failure than for a copy failure; it either trusts local storage or it does not. A yes or no matches that decision, and it avoids passing storage-layer exceptions up to UI code. If someone later needs the cause, it can be added beside the flag.

ResponseValue has a public constructor that takes just the list, and I keep it because other code may build one that way. It has to choose a value for the flag, and false is the safer choice: whoever uses it has said nothing about storage, so claiming the orders were saved would be a guess. Its comment says so. The new two-argument constructor is the one onSuccess uses. The flag is private and final, as nothing should alter it after the fact. WalletManager receives the response value in onUiSuccess and needs no change; it can start asking for the flag whenever that is useful.

The meaning of false needs care. It says that mapping or copying threw, not that storage is untouched. Whether a copy can leave part of the list behind depends on how WalletOrderDAO writes, probably in one transaction, but that still has to be checked, so the comment on the method promises no rollback. Likewise, true means only that the copy returned without an exception. If the DAO writes asynchronously, a later failure would not show up here, and that is worth confirming too.

Some edges stay as they are. The catch covers Exception, so an Error still escapes onSyncOrders exactly as now. A failure in dtoToBO, or a missing body, happens before storage is attempted and is not affected by the flag. An empty list takes the same route as any other: if the copy accepts it, the answer is true, which is right because there was nothing left unsaved.

A test should pin down that a throwing save still leads to callback.onSuccess with the full list and isStored() false, and that a normal save gives the same list with isStored() true. It should also check that onSyncOrders returns false rather than throwing when the mapping or the copy fails, and that a ResponseValue built from the list alone reports false. As the DAO and mapper are called statically, the test probably needs static mocking or a Realm test instance.

@@ -2,8 +2,9 @@
  * Fetches a page of the user's wallet orders, saves them to Realm and returns them. createCall
  * passes the request values, together with fresh Akamai sensor data, to the order service. After
  * the call succeeds, onSuccess maps the DTOs to WalletOrderBO, persists them with onSyncOrders and
- * reports the list to the callback. onSyncOrders is static, so other code can reuse it to persist
- * orders.
+ * reports the list to the callback, along with whether the orders were saved. onSyncOrders is
+ * static, so other code can reuse it to persist orders, and it returns whether the save went
+ * through.
  */
 package es.braratra.sdosproject.task.usecases;
 
@@ -46,18 +47,28 @@
     public void onSuccess(Response<WalletOrderListResponseDTO> response, UseCase.UseCaseCallback<SyncWsWalletOrderListUC.ResponseValue> callback) {
         List<WalletOrderBO> walletOrderBOs = WalletOrderMapper.dtoToBO(response.body().getOrders());
         // Storage happens before the callback. Because storage errors are caught, the callback
-        // still runs if saving fails.
-        onSyncOrders(walletOrderBOs);
-        callback.onSuccess(new SyncWsWalletOrderListUC.ResponseValue(walletOrderBOs));
+        // still runs if saving fails, and the response value tells the two outcomes apart.
+        boolean stored = onSyncOrders(walletOrderBOs);
+        callback.onSuccess(new SyncWsWalletOrderListUC.ResponseValue(walletOrderBOs, stored));
     }
 
-    public static void onSyncOrders(List<WalletOrderBO> walletOrderBOs){
+    /**
+     * Saves the orders to Realm. A failed save is not thrown to the caller, only reported through
+     * the returned value, so callers that do not depend on local storage can ignore it.
+     *
+     * @param walletOrderBOs the orders to save
+     * @return true if the orders were mapped and copied without an exception, false otherwise. A
+     * false result does not promise that storage was left untouched.
+     */
+    public static boolean onSyncOrders(List<WalletOrderBO> walletOrderBOs){
         try {
             // Any exception from mapping to Realm objects or from the copy is printed and
-            // swallowed.
+            // turned into a false result.
             WalletOrderDAO.copyOrdersToRealm(WalletOrderMapper.boToRealm(walletOrderBOs));
+            return true;
         }catch(Exception e){
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -90,12 +101,34 @@
 
         List<WalletOrderBO> walletOrderBOs;
 
+        private final boolean stored;
+
+        /**
+         * For orders whose storage state is not known. They are reported as not stored.
+         */
         public ResponseValue(List<WalletOrderBO> walletOrderBOs) {
+            this(walletOrderBOs, false);
+        }
+
+        /**
+         * @param walletOrderBOs the orders received from the service
+         * @param stored whether those same orders were saved to Realm
+         */
+        public ResponseValue(List<WalletOrderBO> walletOrderBOs, boolean stored) {
             this.walletOrderBOs = walletOrderBOs;
+            this.stored = stored;
         }
 
         public List<WalletOrderBO> getWalletOrderBOs() {
             return walletOrderBOs;
         }
+
+        /**
+         * Tells whether the orders were also saved to Realm. When this is false the list is still
+         * complete, but reading the orders back from local storage may give older data.
+         */
+        public boolean isStored() {
+            return stored;
+        }
     }
 }
